When the crystal check finishes after the wallet screen is already open, adding the crystal tab sends the user back to the starting page, even if they have moved to another one. The screen should stay on the page they chose, with its title highlighted, while opening directly on the crystal page still works.

The crystal tab is appended from a LiveData observer, so it can arrive while the user is already reading a page. The observer then calls initIndicator, which always assigns selectedIndex to the pager. Nothing in that path looks at the page currently shown. With selectedIndex 0 and the user on page 1, the arrival of the tab sets the pager back to 0.

Simply dropping that assignment on a rebuild would break another case. If selectedIndex is 2 while only two pages exist, ViewPager clamps the request to page 1, and the repeated assignment is what finally reaches the crystal page. So I compare the current page with the page the pager could really open at the start, which is selectedIndex coerced into the range of tabFragments before the new fragment is added. If the two differ, the user has moved, and selectedIndex takes the current page. For selectedIndex 0 and current page 1, the opened page is 0, so selectedIndex becomes 1 and the pager stays there. For selectedIndex 2 and current page 1, the opened page is also 1, so selectedIndex remains 2 and the pager moves to the crystal page as it does now. I prefer this to a page listener that records every selection, because the clamped initial selection would overwrite the 2 with 1.

Staying on a page exposes a second gap. Each rebuild creates a new CommonNavigator, which starts with its first title selected. Assigning the pager the page it already shows triggers no page-selected callback, so the new navigator would keep highlighting the first title. I therefore pass the pager's current page to magicIndicator right after the navigator is set. If the following assignment does move the pager, the page listener reports that move as usual.

The adapter check matters because a pager without an adapter reports page 0, which would look like a move when selectedIndex is 1. One ambiguity remains: a user who leaves the opened page and returns to it counts as not having moved, which only matters when the requested page did not exist yet. A test should pin down the two examples above, and also a start on page 1 whose title stays highlighted after the crystal tab appears.

@@ -120,6 +120,14 @@
             if (isCrystal == true && !tabTitles.contains(R.string.text_crystal)) {
                 // The contains check stops repeated true emissions from appending a second crystal
                 // tab.
+                // A current page other than the one opened at the start means the user has moved, so
+                // that page is kept. Otherwise selectedIndex stays as it is, which lets an "index"
+                // extra pointing at the crystal tab take effect once the tab exists.
+                val pager = binding.viewPager
+                val openedIndex = selectedIndex.coerceIn(0, tabFragments.lastIndex)
+                if (pager.adapter != null && pager.currentItem != openedIndex) {
+                    selectedIndex = pager.currentItem
+                }
                 tabTitles.add(R.string.text_crystal)
                 tabFragments.add(LantaRenCrystalFragment())
                 // 更新适配器
@@ -150,9 +158,12 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = WalletNavigatorAdapter(this)
         binding.magicIndicator.navigator = commonNavigator
+        // A new navigator starts on the first title, and the pager reports no selection when its
+        // page does not change, so the current page is passed on here.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(MagicIndicatorPageListener(binding.magicIndicator))
-        // This runs on every rebuild, so adding the crystal tab returns the pager to
-        // selectedIndex.
+        // This runs on every rebuild; before adding the crystal tab, the observer in initViews
+        // points selectedIndex at the user's page if they have moved.
         binding.viewPager.currentItem = selectedIndex
     }
 
